WebviewActivity looks up the same views over and over. The progress bar is fetched by id each time it is shown or hidden, the header container is fetched separately for the title and for the back arrow, and the web view is fetched again although the activity already holds it. The code that hides the spinner also sits deep inside the branch that opens a web page, which makes that branch hard to read. Please remove the repetition and flatten the branch. Users should notice no difference: the spinner, JavaScript setting, title, back arrow and page loading all stay as they are.

The repetition comes from view lookups. In setupViews, both title and backButton start from their own findViewById call for header_layout, so the same container is searched for twice in two consecutive lines. In the web_url branch, the progress bar is fetched by pb_progress three times: once to make it VISIBLE, once in onPageFinished and once in onReceivedError. The same branch sets the client through a fresh lookup of the web view, while the neighbouring lines use the webView field for the settings and for loadUrl.

None of this is wrong at run time, but it obscures what the branch does. A reader who meets both webView and findViewById for a WebView has to work out whether they are two views or one. The three progress bar lookups also mean that a change to its id or type has to be made in three places, two of which are inside callbacks that are easy to overlook.

The activity already has a convention for this: title, backButton and webView are lateinit fields that setupViews assigns. The progress bar is the only view here that is used outside setupViews without such a field. I therefore add a private progressBar field next to webView and assign it in setupViews. A lazy delegate would also work and would postpone the lookup until a web page is opened, but it would introduce a second way of holding views in a class that otherwise has one.

For the header, a local value in setupViews is enough. Nothing in the affected lines uses the container after the title and the back arrow have been found in it, so a field would keep a reference without a purpose. The title and backButton fields keep their names, types and visibility, because they are public and other code could read them.

The second half of the problem is nesting. The anonymous WebViewClient stands between enabling JavaScript and calling loadUrl, and its two overrides take up most of the branch. I move it into a private inner class called SpinnerHidingClient. It has to be an inner class because the callbacks need the activity's progressBar. The branch then consists of four plain steps: show the spinner, enable JavaScript, set the client and load the address. The comment that the client is set before loadUrl remains true.

I considered merging the two callbacks' work into a helper, but once the field exists each callback needs only a single assignment to progressBar.visibility. A helper would replace one short statement with another. Both overrides keep their super calls first and hide the spinner afterwards, so the order inside each callback does not change. I also leave alone the fact that onReceivedError does not inspect its request argument. Any error passed to it hides the spinner today, and changing that would be a behaviour change rather than a cleanup.

Take an intent whose web_url extra holds a page address, where the page loads without an error. Under the present lines, setupViews looks up header_layout twice, the branch looks up pb_progress to set VISIBLE and the web view to set the client, and onPageFinished looks up pb_progress again to set GONE. Under the new lines, header_layout and pb_progress are each looked up once in setupViews. The spinner still goes from VISIBLE to GONE, and webView receives the client before loadUrl runs.

Now take an intent without a web_url extra. Today the let block is skipped and pb_progress is never looked up. With the new lines, setupViews finds the progress bar anyway but does not touch its visibility, so the spinner stays in whatever state the layout gives it. The one new requirement is that the view must exist even when no web page is opened. The activity always returns activity_webview from getLayoutRes, and the web_url branch already needs the bar in that layout, so this probably holds, but any alternative layout variants should be checked.

One more assumption deserves a check. The webView field and the extra lookup use the id webview through two differently qualified R classes. Both should resolve to the same id in the built app, and so to the same view, since the branch already loads the page through the field and expects the client to observe that load. The timing is safe as well: the branch already depends on setupViews having assigned webView, and progressBar relies on exactly the same order.

UserLoginFragment and AboutTrainerFragment refer to this activity by its class, and neither the class name nor the extra keys change, so they need no adjustment. A test should start the activity with a web_url extra and verify that the bar is visible before the page finishes, that it is gone after onPageFinished, and that it is also gone after onReceivedError. A second case without web_url should confirm that the activity starts normally and leaves the bar's visibility untouched.

@@ -29,6 +29,7 @@
     lateinit var title: AppCompatTextView
     lateinit var backButton: AppCompatImageView
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
     private lateinit var incomingIntent: Intent
 
     override fun getLayoutRes(): Int = com.seltafen.fitness.R.layout.activity_webview
@@ -50,8 +51,10 @@
     }
 
     private fun setupViews() {
-        title = findViewById<View>(com.seltafen.fitness.R.id.header_layout).findViewById(com.dgates.app.R.id.tv_title)
-        backButton = findViewById<View>(com.seltafen.fitness.R.id.header_layout).findViewById(com.dgates.app.R.id.iv_back)
+        val header = findViewById<View>(com.seltafen.fitness.R.id.header_layout)
+        title = header.findViewById(com.dgates.app.R.id.tv_title)
+        backButton = header.findViewById(com.dgates.app.R.id.iv_back)
+        progressBar = findViewById(com.seltafen.fitness.R.id.pb_progress)
         webView = findViewById(com.dgates.app.R.id.webview)
         title.visibility = View.VISIBLE
         backButton.visibility = View.VISIBLE
@@ -71,25 +74,9 @@
         }
         // Only this URL branch shows the spinner and enables JavaScript.
         incomingIntent.getStringExtra("web_url")?.let {
-            findViewById<ProgressBar>(com.seltafen.fitness.R.id.pb_progress).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             webView.settings.javaScriptEnabled = true
-            findViewById<WebView>(com.seltafen.fitness.R.id.webview).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // The spinner is hidden once the page finishes loading.
-                    findViewById<ProgressBar>(com.seltafen.fitness.R.id.pb_progress).visibility = View.GONE
-                }
-
-                override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    // The spinner is also hidden on a load error, so a failed page does not leave
-                    // it spinning.
-                    findViewById<ProgressBar>(com.seltafen.fitness.R.id.pb_progress).visibility = View.GONE
-                }
-            }
+            webView.webViewClient = SpinnerHidingClient()
             // The client is set before loadUrl so that its callbacks observe this load.
             webView.loadUrl(it)
         }
@@ -102,4 +89,27 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Hides the spinner when a page opened from the "web_url" extra stops loading. It is an inner
+     * class because its callbacks use the activity's progressBar.
+     */
+    private inner class SpinnerHidingClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The spinner is hidden once the page finishes loading.
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // The spinner is also hidden on a load error, so a failed page does not leave it
+            // spinning.
+            progressBar.visibility = View.GONE
+        }
+    }
 }
